On the points recharge screen, confirming a purchase sends an order request and the payment starts when the response comes back. The payment uses whatever amount and payment method the screen holds at that moment, not what the user confirmed. If the user confirms one tier and then confirms another before the first response, the first order is paid with the second tier's money. Switching the payment method while waiting also redirects an order already confirmed. Each order must be paid with the tier money and method that were chosen when it was confirmed, whatever is tapped afterwards.

The confirm flow has a gap in time in the middle. The handler checks the choice and calls commitRequest, which sends the order request and returns. The payment itself starts later, inside onApiSuccess. Between those two moments the screen is still live, so the user can tap other tiers, other payment methods, and confirm again. The question is which values the later half uses.

Today it uses two different sources, and both can move. The money sits in the activity field amount, which the confirm handler writes, and both wxPay and aliPay read it when they are called. The method is not stored at all: onApiSuccess looks at cb_zhifu, cb_weixin and cb_yinlian when the response arrives, and the comment above that branch says so. Only the tier id is safe, because it goes into params before the request leaves.

The field pay_sn is less of a problem than it looks. It is assigned from the response and the payment method is called straight after it in the same callback, so the order number handed over does belong to that response. The mismatch is that a correct order number is combined with an amount and a method belonging to a different moment.

Take two tiers, one with id 1 and money "10", the other with id 2 and money "50". The user selects the first, has cb_zhifu checked and confirms. Before the response, the user selects the second and confirms again. Under the present lines amount is now "50". When the first response arrives, say with pay_sn "A", aliPay passes "50" and "A" to payV2: an order created for id 1 is presented at the price of id 2. With the new lines the first request still carries its own choice, so payV2 gets "10" with "A", and the second order gets "50" with its own number.

The method case needs only one confirm. With cb_zhifu checked, the user confirms and then taps the row for cb_weixin while waiting. At present the callback finds cb_zhifu unchecked and cb_weixin checked, so it calls wxPay for an order confirmed with the other method. If the tap lands on the cb_yinlian row instead, the branch reached is empty and nothing starts at all. Under the new lines the choice holds ALIPAY from the confirm tap, and aliPay is called in both variants.

The cure is to take the tier id, its money and the method together at the confirm tap and let that one value travel with the request. I put them into a small private class, PayChoice, whose properties are all val. commitRequest receives it, the callback closes over it, and wxPay and aliPay read the money from it. Two requests in flight then hold two separate objects and have nothing mutable in common.

I could pass three loose parameters down instead, and that would be correct too. But the three values are only meaningful as a set, and the bug comes precisely from money and method being looked up separately from the id. Keeping them in one object makes that mistake harder to bring back. The order number stays outside it, as a local in the callback, because it does not exist until the server answers.

Another idea is to refuse a second confirm while a request is running. That would not help with the method, which can change without any second confirm. It also needs a reliable signal that the request has ended, including when it fails, and the callback here only handles onApiSuccess. Locking the button without a failure path could leave the user unable to buy, so I leave confirm available and make each order self-contained.

For the method I need something that can be stored, since a checkbox state cannot be carried along. A private enum, PayMethod, with one value per checkbox does that. The helper hasChecked only answers whether any box is checked, so it becomes checkedMethod, which returns the matching value or null. The null result takes over the role of the false answer, and the toast asking for a payment method is shown with the same text in the same situation.

The order in which checkedMethod tests the boxes matters slightly. The present callback tries cb_zhifu, then cb_weixin, then cb_yinlian, while hasChecked lists them in another order that makes no difference to a plain or. Normally at most one box is checked, but if two ever were, I want the same one to win as today. So the new function follows the callback's order rather than the one in hasChecked.

The third method deserves care, because it is easy to change by accident. Today an order confirmed with cb_yinlian checked is created and then no payment call follows. Whether that should become a real payment or a message is a separate product question. I keep that outcome: the YINLIAN branch does nothing, and it says so in a comment, so the when covers every enum value without pretending to support more.

The amount stays nullable, as the field is, and so does the order number, which still comes from data?.pay_sn. A successful response with no body therefore still leads to a payment call with a null order number, exactly as before. I do not alter that here, since the pay helpers probably have their own reaction to it and it has nothing to do with choices drifting between tap and response.

With the values travelling as arguments, the fields pay_sn and amount have no purpose left and go away, which also stops anybody from reading a stale one. In the confirm handler amount becomes a local next to checked_item_id, starting as null, and is filled for the selected tier. The file's opening comment describes the old sequence through the two fields, so it has to describe the captured choice instead. The pay dialogs and the mine fragment only open the screen through start, and nothing they rely on changes.

A test should hold back the order response and act on the screen in between. One case confirms the tier with "10", confirms the one with "50", then releases both responses and checks that each order number is paired with its own money. A second confirms with cb_zhifu, switches to cb_weixin and expects the first method to be started. A third confirms with cb_yinlian, switches to another box and expects no payment call. It is also worth pinning that confirming with no method checked still shows the toast and sends no request.

@@ -4,8 +4,9 @@
  * handed to AliPay or WxPay. initData loads both the tier list and the user's current
  * privilege_point balance. The chosen tier is kept in each JiuDianRechare's is_select flag, shared
  * by the row listeners and the confirm handler. The payment method lives in three checkboxes,
- * which onClick keeps to at most one checked. On confirm, amount is set first, then commitRequest
- * sets pay_sn, and only then does a payment call read both fields.
+ * which onClick keeps to at most one checked. On confirm, the tier's id and money and the checked
+ * method are taken together as one choice. That choice goes with the order request to the payment
+ * call, so taps made while the request is running do not affect it.
  */
 package com.galmevex.ui.activity.wallet
 
@@ -37,14 +38,26 @@
      * stays null until tiers first arrive.
      */
     private var listData: List<JiuDianRechare>? = null
-    /**
-     * Written from the order response and read by both payment methods.
-     */
-    private var pay_sn: String? = null
-    /**
-     * Money of the selected tier, written in the confirm handler.
-     */
-    private var amount: String? = null
+
+    /**
+     * The payment methods on this screen, one for each checkbox.
+     */
+    private enum class PayMethod {
+        ALIPAY,
+        WXPAY,
+        YINLIAN
+    }
+
+    /**
+     * What the user had chosen when confirm was tapped: the tier's id and money, and the payment
+     * method. It never changes afterwards, so several orders can be under way without mixing.
+     */
+    private class PayChoice(
+            val id: Int,
+            val amount: String?,
+            val method: PayMethod
+    )
+
     override fun initUI() {
         toolbar.setTitleText("特权点")
         toolbar.setLeftTextClickListener (View.OnClickListener { finish() })
@@ -116,6 +129,7 @@
 
             R.id.confirm_btn -> {
                 var checked_item_id = -1
+                var amount: String? = null
                 // Before the tiers have loaded, confirm does nothing.
                 listData?.let {
                     // If several flags were set, the last one wins for both id and amount. The -1
@@ -130,40 +144,43 @@
                         showToastError("请选择您要充值的特权点数")
                         return
                     }
-                    if (!hasChecked()) {
+                    val method = checkedMethod()
+                    if (method == null) {
                         showToastError("请选择支付方式")
                         return
                     }
-                    commitRequest(checked_item_id)
-                }
-            }
-        }
-    }
-
-    private fun commitRequest(checked_item_id: Int) {
+                    commitRequest(PayChoice(checked_item_id, amount, method))
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the order for the given choice and, once the server has answered, starts the payment
+     * with the money and method of that same choice.
+     */
+    private fun commitRequest(choice: PayChoice) {
         val params = HashMap<String, String>()
-        params["id"] = checked_item_id.toString()
+        params["id"] = choice.id.toString()
         params["token"] = token
         ApiClient.getTeYouApi().jiuDianRecharge(params, object : ApiCallback<JiuDianOrder>() {
             override fun onApiSuccess(data: JiuDianOrder?) {
-                pay_sn = data?.pay_sn
-                // The method is read from the checkboxes when the response arrives, not when
-                // confirm was tapped.
-                if (cb_zhifu.isChecked) {
-
-                    aliPay()
-                } else if (cb_weixin.isChecked) {
-
-                    wxPay()
-                } else if (cb_yinlian.isChecked) {
-
-                }
-            }
-        })
-    }
-
-    private fun wxPay() {
-        WxPay.getWxPay().pay(this@MineJiuDianActivity, pay_sn, "特权点充值", amount, object : WxPay.WxCallBack {
+                val pay_sn = data?.pay_sn
+                // The checkboxes may have changed since confirm was tapped, so they are not read
+                // here.
+                when (choice.method) {
+                    PayMethod.ALIPAY -> aliPay(choice, pay_sn)
+                    PayMethod.WXPAY -> wxPay(choice, pay_sn)
+                    PayMethod.YINLIAN -> {
+                        // No payment call is made for this method.
+                    }
+                }
+            }
+        })
+    }
+
+    private fun wxPay(choice: PayChoice, pay_sn: String?) {
+        WxPay.getWxPay().pay(this@MineJiuDianActivity, pay_sn, "特权点充值", choice.amount, object : WxPay.WxCallBack {
             override fun payResponse(errorCode: Int) {
                 // Only errorCode 0 counts as success.
                 if (errorCode == 0) {
@@ -174,9 +191,9 @@
             }
         })
     }
-    private fun aliPay() {
+    private fun aliPay(choice: PayChoice, pay_sn: String?) {
         val aliPay = AliPay(this@MineJiuDianActivity)
-        aliPay.payV2(amount, "特权点充值", pay_sn, object : AliPay.AlipayCallBack {
+        aliPay.payV2(choice.amount, "特权点充值", pay_sn, object : AliPay.AlipayCallBack {
             override fun onSuccess() {
                 paySuccess()
 
@@ -206,9 +223,16 @@
 
     }
 
-    private fun hasChecked(): Boolean {
-        // True if any one of the three payment boxes is checked.
-        return cb_yinlian.isChecked || cb_weixin.isChecked || cb_zhifu.isChecked
+    /**
+     * The payment method whose box is checked right now, or null if none of the three is.
+     */
+    private fun checkedMethod(): PayMethod? {
+        return when {
+            cb_zhifu.isChecked -> PayMethod.ALIPAY
+            cb_weixin.isChecked -> PayMethod.WXPAY
+            cb_yinlian.isChecked -> PayMethod.YINLIAN
+            else -> null
+        }
     }
 
     private fun initCheckedState() {
